On the object camera screen, a user can give each channel its own name. Those names are lost as soon as the channel selection is confirmed again or the number of channels is changed, because every row goes back to its default name. Adding one more channel therefore wipes the names of the channels that were already there, and a Save would store the defaults. A channel that stays selected should keep the name in its row after either action. Newly selected channels, and rows left blank, should still get the default name.

Two callbacks rebuild the channel rows while the user is on the screen. Confirming the multi-selection dialog with multiTarget 6 assigns checkId to selectedChannels and calls buildChannelFields(checkId, false, ""). Picking a new channel count assigns the ids joined from getChannelList and calls buildChannelFields(selectedChannels, false, ""). In both cases the third argument is empty and nothing about the old rows is passed along.

The cause lies in the branch of buildChannelFields that runs when isFromSetData is false. It always sets the value to default_channel_prefix + "-" + name, where name is the channel id from the new selection. The function clears the old rows before it builds the new ones, so by the time the default is written, the text the user typed is already gone. The comment above the multiTarget 6 branch even states that the names typed in earlier rows are lost.

Take selectedChannels "1,2" with the rows reading "Front" and "Rear". The user opens the channel dialog, adds channel 3 and confirms, so checkId is "1,2,3". Under the present lines all three rows show the prefix followed by "-1", "-2" and "-3". With the new lines, the names are read first as a map from "1" to "Front" and from "2" to "Rear". The rows then read "Front", "Rear" and the prefix followed by "-3". Even confirming the dialog without changing anything resets both names today, and that stops as well.

I key the names by channel id rather than by row position. If the user drops channel 1 from "1,2", checkId becomes "2" and the only remaining row is at index 0. Reusing names by index would put "Front" on channel 2, which is worse than a default because it looks deliberate. With a lookup by id, channel 2 finds "Rear" and keeps it. The row's label already uses the same id, so label and value stay consistent.

The names have to be read before selectedChannels is overwritten, because the ids that belong to the existing rows are the old ones. That is why each callback takes the names first and hands them over, instead of letting buildChannelFields collect them itself: when that function runs, selectedChannels already holds the new ids. The new parameter defaults to an empty map, so a call that fills the rows from stored data needs no change, and its branch never consults the map.

Pairing relies on the rows being in the same order as the ids in selectedChannels, which Save probably depends on too. I use zip, so a mismatch in length drops the surplus instead of throwing. When selectedChannels is empty, split gives one empty id, but with no rows present the map stays empty. A row whose text is null or blank is left out of the map, so it gets the default name again, just as it does now. One assumption remains to be checked: the count branch builds its ids from spinnerText while the dialog returns checkId, and these are probably the same channel numbers. If they ever differed, the lookup would simply miss and the default would appear.

A changed count benefits in the same way. Going from 2 to 4 keeps the names of channels 1 and 2 and gives defaults to 3 and 4, while going from 4 to 2 keeps the first two names. The reset of the ADAS and DMS channels to 0 in that branch is a separate matter, and I leave it alone. I also do not remember the names of channels that were removed: if channel 2 is deselected, confirmed and later selected again, it starts from its default. The comments on both branches and on the default row need new wording, since they describe the reset.

A test should pin down the case where a channel is added and the existing names survive, and the case where the first channel is removed and the name of the second stays with its own id. It should also cover a count change in each direction, a blank row that returns to the default, and an unnamed new channel that gets the prefix followed by its number.

@@ -397,7 +397,8 @@
                     // A new channel count invalidates everything that depends on it. ADAS and DMS
                     // go back to 0, and every channel of the new count becomes selected; for a
                     // count of 3 that is the spinnerText of the three items of getChannelList(3).
-                    // Channel rows are then rebuilt with default names.
+                    // Channel rows are then rebuilt; channels that were already selected keep
+                    // their names and the others get default names.
                     1 -> {
                         binding.rdTvNoOfChannels.setValueText(checkName)
                         objectItem.noOfChannels = checkName.toInt()
@@ -415,12 +416,15 @@
                             )
                         )
 
+                        // Read while selectedChannels still holds the ids of the existing rows.
+                        val keptNames = currentChannelNames()
+
                         selectedChannels = viewModel.getChannelList(
                             objectItem.noOfChannels
                         ).joinToString(",") { it.spinnerText }
 
                         binding.rdTvChannels.setValueText(selectedChannels)
-                        buildChannelFields(selectedChannels, false, "")
+                        buildChannelFields(selectedChannels, false, "", keptNames)
                     }
 
                     2 -> {
@@ -465,12 +469,15 @@
                         )
                     }
 
-                    // Choosing channels rebuilds every row with default names, so names typed in
-                    // earlier rows are lost.
+                    // Choosing channels rebuilds every row. The names are read before
+                    // selectedChannels changes, so channels that stay selected keep theirs and
+                    // only newly chosen ones get default names.
                     6 -> {
+                        val keptNames = currentChannelNames()
+
                         selectedChannels = checkId
                         binding.rdTvChannels.setValueText(checkName)
-                        buildChannelFields(checkId, false, "")
+                        buildChannelFields(checkId, false, "", keptNames)
 
                         if (checkId.isEmpty()) binding.rdTvChannels.setValueText(
                             requireActivity().getString(
@@ -587,10 +594,29 @@
         binding.rdTvDmsEvents.isVisible = objectItem.isDms
     }
 
+    /**
+     * Names shown in the current channel rows, keyed by channel id. It pairs the rows with
+     * selectedChannels, so call it before either of them changes. Blank rows are left out and
+     * therefore get the default name again.
+     */
+    private fun currentChannelNames(): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+
+        selectedChannels.split(",").zip(channelTextViews).forEach { (channelId, row) ->
+            val name = row.getValueText()
+            if (!name.isNullOrBlank()) {
+                names[channelId] = name
+            }
+        }
+
+        return names
+    }
+
     private fun buildChannelFields(
         channelNames: String?,
         isFromSetData: Boolean,
-        channelIds: String
+        channelIds: String,
+        keptNames: Map<String, String> = emptyMap()
     ) {
 
         // Cleared first so repeated calls replace the rows instead of adding to them.
@@ -623,10 +649,12 @@
 
                 } else {
 
-                    // Default row for a new selection; for example, name "2" gives the value
-                    // prefix + "-2" and the label channel text + " 2".
+                    // A name already given to this channel wins over the default; for example,
+                    // name "2" without a kept name gives the value prefix + "-2". The label is
+                    // the channel text + " 2" either way.
                     setValueText(
-                        getString(R.string.default_channel_prefix) + "-" + name
+                        keptNames[name]
+                            ?: (getString(R.string.default_channel_prefix) + "-" + name)
                     )
 
                     setLabelText(
